Member rows crash or show junk when profile fields are missing. A guest without a real name throws while the list is being drawn. Missing company, department or post fields print as the word "null", as in "null-null-null". Rows should degrade cleanly and show only the data that exists.

For a guest row, `getView` takes the first character of the real name as the initial. It guards only against the empty string. A `MemberListBean` whose `getRealName()` returns null therefore reaches `substring(0, 1)` and throws. That is a NullPointerException in the middle of layout, and it takes down the screen that lists the roadshow members. The comment above it says the name "must be non-null", but nothing enforces that. The member data probably comes from a server response where an unset name is plausible. The job line has a similar problem. It builds the text by concatenating company, department and post with "-", so any null part prints as "null". An empty part leaves a doubled dash.

For the initial, I read the real name once into a local. I take the first character only when the name is non-null and non-empty, so both cases give the empty initial. A guest with `IsAllName` "0", sex "1" and a null name then shows just "先生" instead of crashing. When `IsAllName` is "1", `setText` receives the null name, which a TextView already renders as empty, so that path needs nothing more.

For the job line, I join only the parts that are present, using the `memberColumn` already fetched at the top of `getView`. Substituting a placeholder word would still make the row look broken. Keeping the three-slot shape with empty slots would give stray dashes like "A--B".

Examples: company "A", department null, post "B" shows "A-null-B" today and "A-B" afterwards. All three null shows "null-null-null" today and an empty line afterwards. An empty-string department changes from "A--B" to "A-B". Rows with all three parts present still read "company-department-post" exactly as before. The two comments describing the old behaviour have to be corrected as well. A test should bind a guest with a null real name and check that no exception occurs, and check the job text for mixed null, empty and filled parts.

@@ -100,11 +100,11 @@
             // 嘉宾
             groupViewHolder.tvIdentity.setText("嘉宾");
             groupViewHolder.llDefriend.setVisibility(View.GONE);
-            // Takes the first character of the real name; an empty name gives "", and the name
-            // must be non-null.
+            // Takes the first character of the real name; a null or empty name gives "".
+            String realName = list.get(position).getRealName();
             String name = "";
-            if (!"".equals(list.get(position).getRealName())) {
-                name = list.get(position).getRealName().substring(0, 1);
+            if (realName != null && realName.length() > 0) {
+                name = realName.substring(0, 1);
             }
             // The title is cleared first so a reused row shows nothing when IsAllName is null or
             // sex is neither "1" nor "2". For example, IsAllName "0" with sex "1" gives the
@@ -121,9 +121,19 @@
             }
 
         }
-        // The three parts are joined with "-", and a null part prints as the text "null" through
-        // string concatenation.
-        groupViewHolder.tvJob.setText(list.get(position).getCompanyName() + "-" + list.get(position).getDepartment() + "-" + list.get(position).getPost()); // 职务
+        // The parts that are present are joined with "-"; a null or empty part is left out rather
+        // than printed as the text "null" or leaving a doubled "-".
+        StringBuilder job = new StringBuilder();
+        for (String part : new String[]{memberColumn.getCompanyName(), memberColumn.getDepartment(), memberColumn.getPost()}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (job.length() > 0) {
+                job.append("-");
+            }
+            job.append(part);
+        }
+        groupViewHolder.tvJob.setText(job.toString()); // 职务
 
         return convertView;
     }
